Every time the service pushes new totals, the widget is redrawn by building a separate set of views for each widget instance. Each instance repeats the same date formatting, unit conversion and tap intent, then makes its own update call, and the totals are written to disk synchronously on the caller's thread. Since every instance shows identical data, a refresh should do this work once and not block on the preference write.

refreshWidgets runs on every push from both services and on every daily alarm, so it sits on a frequently hit path. After merging the record into mData, it loops over the ids returned by getAppWidgetIds. Inside the loop it creates a new RemoteViews and formats the date with AppUtils.formatDate. It converts and rounds both the average speed and the distance, builds the calories string, and creates a PendingIntent for MainReportActivity. It then calls updateAppWidget for that single id. None of these values depend on appWidgetId. All of them come from mData and context, so with several instances the same strings, views and intent are rebuilt once per instance, and each instance costs a separate call into the widget manager. Just before this, saveData finishes with editor.commit(). That blocks until the preferences file is on disk, even though the boolean result is ignored and pushUpdate is called from service code that probably runs on the main thread.

My plan is to look the ids up once as before and build a single RemoteViews outside any loop. I will pass that view and the whole id array to the updateAppWidget overload that takes an int array. The manager then applies the same views to every instance in one call. I am not switching to the appWidgetIds parameter. onUpdate may pass only some of the ids, and the existing comment says the lookup is deliberate so that all instances get redrawn. I keep that behaviour and extend the comment. For the write I use apply() in place of commit(). apply() updates the in-memory map at once and writes to disk in the background. loadData reads through the same "WidgetPref" preferences, so the next refresh still sees the merged totals. The keys and value types stay exactly as they are, so saved data keeps its format.

If no instances are registered, the old loop simply does not run. The new code returns early when the id array is empty. Nothing is drawn in either version, but the new code also skips formatting strings that nobody will see. The early return comes after the save, so totals are still merged and stored when no widget is on screen. The pair of comments about keys in saveData and loadData still holds. I add a note there explaining why apply() is safe. apply() needs API level 9. The app probably targets above that, but that should be checked. A test should add two widget instances, push a record with positive distance, and confirm that both show the same date, speed, calories and distance text. It should also confirm that a second push adds onto the first, which shows the applied write is visible to loadData.

Take three instances and a push whose merged distance is 2.4. Under the present lines this costs a blocking disk write, followed by three RemoteViews, three formatDate calls, six convertDistance/roundValue pairs, three PendingIntents and three manager calls. Under the new lines it costs one of each conversion and intent, one manager call for all three ids, and a non-blocking write. Every instance shows the same distance text built from 2.4 and AppUtils.distanceUnit as before. With one instance the cost is unchanged, apart from the write no longer blocking.

@@ -125,34 +125,37 @@
 			saveData(mData, context);
 
 		// Every widget instance registered for this provider is redrawn. The ids are looked up
-		// again here instead of coming from the caller.
-		for(int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, CaloriesOutWidgetProvider.class))) {
-			RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+		// again here instead of coming from the caller. All instances show the same totals, so
+		// one set of views is built and handed to the manager for every id in a single call.
+		int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, CaloriesOutWidgetProvider.class));
+		if(widgetIds.length == 0)
+			return;
 
-			remoteViews.setTextViewText(R.id.dateId, AppUtils.formatDate(mData.getDate(), context));
-			// The average speed goes through the same convertDistance as the distance before it is
-			// rounded.
-			float speed = AppUtils.roundValue(AppUtils.convertDistance(mData.getAverageSpeed()));
-			String sVal = String.valueOf(speed) + 
-					AppUtils.speedUnit;
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
 
-			remoteViews.setTextViewText(R.id.speedId, sVal);
+		remoteViews.setTextViewText(R.id.dateId, AppUtils.formatDate(mData.getDate(), context));
+		// The average speed goes through the same convertDistance as the distance before it is
+		// rounded.
+		float speed = AppUtils.roundValue(AppUtils.convertDistance(mData.getAverageSpeed()));
+		String sVal = String.valueOf(speed) + 
+				AppUtils.speedUnit;
 
-			int calories = mData.getCalories(); 
-			String cVal = String.valueOf(calories) + " " + context.getString(R.string.widgetCalories);
-			remoteViews.setTextViewText(R.id.caloriesId, cVal);
+		remoteViews.setTextViewText(R.id.speedId, sVal);
 
-			float distance = AppUtils.roundValue(AppUtils.convertDistance(mData.getDistance()));
-			String dVal = String.valueOf(distance) + AppUtils.distanceUnit;
-			remoteViews.setTextViewText(R.id.distanceId, dVal);
+		int calories = mData.getCalories(); 
+		String cVal = String.valueOf(calories) + " " + context.getString(R.string.widgetCalories);
+		remoteViews.setTextViewText(R.id.caloriesId, cVal);
 
-			Intent intent = new Intent(context, MainReportActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Tapping anywhere on the widget layout opens MainReportActivity in a new task.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-			remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
-			appWidgetManager.updateAppWidget( appWidgetId, remoteViews );
-		}
+		float distance = AppUtils.roundValue(AppUtils.convertDistance(mData.getDistance()));
+		String dVal = String.valueOf(distance) + AppUtils.distanceUnit;
+		remoteViews.setTextViewText(R.id.distanceId, dVal);
+
+		Intent intent = new Intent(context, MainReportActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Tapping anywhere on the widget layout opens MainReportActivity in a new task.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		remoteViews.setOnClickPendingIntent(R.id.layout, pendingIntent);
+		appWidgetManager.updateAppWidget( widgetIds, remoteViews );
 	}
 
 	private static void saveData(DailyRecord data, Context context) {
@@ -166,7 +169,9 @@
 		editor.putFloat("WidgetDistance", data.getDistance());
 		editor.putInt("WidgetCalories", data.getCalories());
 
-		editor.commit();
+		// apply updates the in-memory values at once, so loadData sees them on the next refresh,
+		// while the disk write happens in the background instead of blocking the caller.
+		editor.apply();
 	}
 
 	private  static DailyRecord loadData(Context context) {
